When a POST comes back with a status of 400 or more, the caller only gets a bare failure. The server's error body and the status code are lost. The exception should carry both the status and the start of that body, so failures can be diagnosed and shown.

Both public entry points funnel into `send`, which writes the body and then goes straight to `connection.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws from that call, and the exception is whatever the platform produces. Probably that is a `FileNotFoundException` naming only the URL for a 404, and a generic "response code" message for a 500. The reply body stays unread on the error stream. Any explanation the server sends back, such as a JSON message from the paper-submit endpoint, never reaches the caller.

I want to check the status myself with `getResponseCode()` before asking for the input stream. When it is 400 or more, I read `getErrorStream()` with the existing `read` helper, which already decodes in the request's encoding and closes the stream. Then I throw an `IOException` built from the status, the URL and the trimmed body. I keep the type `IOException` because every caller already declares or catches it, so nothing stops compiling. A 404 now arrives as a plain `IOException` rather than its `FileNotFoundException` subclass, and a caller catching `IOException` still catches it. I rejected returning the error body as if it were a normal reply. Callers such as `SubmitPapersParser.parse` would then try to parse HTML error pages as data, and the class comment promises a throw.

There are edge cases. `getErrorStream()` can return null when the server sends no body, so the detail is then empty and the message ends after the URL. Error pages can be long HTML, so I cap the detail at a fixed number of characters and mark the cut with "...". A private constant next to `TIMEOUT` holds the limit. A status below 400, including -1 for an unparseable reply, falls through to the same `read(connection.getInputStream(), encoding)` as today, so successful replies are unchanged. The class comment has to say what the exception now carries. A test against a stub server should pin the message format for a body, for an empty body and for an over-long body.

Take a 500 reply whose body is {"msg":"no paper"}. Today it probably surfaces as "Server returned HTTP response code: 500 for URL: …". It will become "HTTP 500 from <url>: {"msg":"no paper"}". A 404 with no body will read "HTTP 404 from <url>".

@@ -11,10 +11,12 @@
 import java.util.List;
 
 /**
- * HTTP POST requests that return the reply body as a string. A status of 400 or more throws.
+ * HTTP POST requests that return the reply body as a string. A status of 400 or more throws an
+ * IOException whose message holds the status, the URL and the start of the server's error reply.
  */
 public class HttpUtil {
 	private static final int TIMEOUT = 15000;
+	private static final int MAX_ERROR_DETAIL = 200;
 
 	/**
 	 * Posts a form. Each map in the list is one field: its "key" entry names the field and its
@@ -55,6 +57,15 @@
 		} finally {
 			out.close();
 		}
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			InputStream error = connection.getErrorStream();
+			String detail = error == null ? "" : read(error, encoding).trim();
+			if (detail.length() > MAX_ERROR_DETAIL)
+				detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+			throw new IOException("HTTP " + status + " from " + url
+					+ (detail.length() > 0 ? ": " + detail : ""));
+		}
 		return read(connection.getInputStream(), encoding);
 	}
 
